An `appcarc` link can start the main screen, but it cannot say which tab to show. The screen always opens on the home page, and the user has to find the right tab by hand.

Please let such a link carry a `tab` query parameter holding the zero-based tab position. The screen should start on that page with the matching tab highlighted. Position 2 opens a dialog rather than a page, so it is not a valid target. A link with that value, an unusable value or no `tab` should open the home page as today.

At present `initViews` ends its setup with `selectFragment(0)`, whatever started the activity. The launch link is only looked at later, in `handleEvent`, which compares `intent.scheme` with `appcarc` and then reads the `goodsId` parameter without using the result. A link can therefore reach this screen and still have no influence on what the user sees first. The cause is that the starting position is a literal, chosen before anything reads the intent.

The natural place for the decision is where that literal stands. `getLinkTab` returns the position that the link asks for, or null, and `initViews` falls back to `TAB_HOME` when the result is null. I could instead leave `selectFragment(0)` alone and switch pages inside `handleEvent`, next to the existing scheme check. That would create the home fragment and show it, only to replace it a moment later, which costs a wasted page load and probably a visible flicker. Reading the link first means that only the wanted page is opened.

The highlight is a separate matter, because `selectFragment` takes a position and does not touch `tabLayout`. I call `tabLayout.setCurrent(startTab)` inside the block posted on `tabBgView`, so that it runs once the views are ready, just before `handleEvent`. I skip the call when the start position is 0, so an ordinary launch makes no extra call on the tab layout. It still has to be checked whether `setCurrent` also fires the item click listener. If it does, the listener only asks `selectFragment` for the position that is already open, because position 2 can never be the start position.

Position 2 needs its own rule. In the click listener it leads to `showCarAideDialog()`, not to a fragment, so passing it to `selectFragment` would bypass that branch and open some page under the wrong tab. I considered opening the dialog for such a link, but the request is about the page to start on, and a dialog would still need a page chosen beneath it. `getLinkTab` therefore rejects 2, and the home page opens. The listener and this check share `TAB_CAR_AIDE`, so they cannot disagree about which position is the special one.

The parameter is free text, so it is parsed with `toIntOrNull` and then checked against `tabItems.indices`. I use the real list rather than a fixed upper limit, because the number of tabs follows from the items. With a link whose query is `tab=3`, the present code calls `selectFragment(0)`. Under the new code, given at least four tab items, `getLinkTab` returns 3, `selectFragment(3)` runs, and the posted block sets the highlight to 3. With `tab=abc`, `toIntOrNull` gives null, so `startTab` is 0 and the result is the same home page as now. The values `-1` and `2` end the same way.

The scheme text is now needed in two places, so it becomes `LINK_SCHEME`, and the comparison in `handleEvent` uses it with the same value. The `goodsId` read stays as it is, and a link may carry both parameters. The summary at the top of the file says that `initViews` opens the home page, which is no longer always true, so it has to mention the link.

One limit is deliberate: the link is read when the screen is built, as the intent is today. A link delivered to an instance that is already running does not switch tabs. `SplashActivity` starts this activity with an explicit intent of its own, so it should also be checked that links arriving there have their data passed on.

A test should start the activity with `tab=3` and expect that page and highlight, and then cover `tab=2`, a non-numeric value, a position past the last item and a link without `tab`, all of which must give position 0. A further case should use another scheme with `tab=3` and also expect the home page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab screen. initData chooses the tab items and registers the
  * network-change receiver. initViews then builds the tab adapter, wires the tab clicks and opens
- * the home page. Tab 2 opens CarAideDialog instead of a page; every other position swaps in a
+ * the page that the launch link names in its tab parameter, or the home page without one.
+ * Tab 2 opens CarAideDialog instead of a page; every other position swaps in a
  * fragment that is created on first use and cached by position. After the views are posted,
  * handleEvent reads the launch intent and runs the update check, and onDestroy unregisters the
  * receiver.
@@ -27,6 +28,18 @@
 import com.aldelia.comm.receiver.NetChangeReceiver
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        private const val TAB_HOME = 0
+
+        /** The middle tab, which opens a dialog and has no page of its own. */
+        private const val TAB_CAR_AIDE = 2
+
+        private const val LINK_SCHEME = "appcarc"
+
+        /** Query parameter of a launch link that holds the zero-based position of the start tab. */
+        private const val LINK_PARAM_TAB = "tab"
+    }
 
     /**
      * Set only when the server-provided bottom icon bean is shown; while null, the tab background
@@ -91,16 +104,35 @@
         // Position 2 is the middle tab that opens the dialog, so selectFragment is never called
         // with 2 from here.
         tabLayout.setOnItemClickListener { position, data ->
-            if (position == 2) {
+            if (position == TAB_CAR_AIDE) {
                 showCarAideDialog()
             } else {
                 selectFragment(position)
             }
         }
-        selectFragment(0)
+        val startTab = getLinkTab() ?: TAB_HOME
+        selectFragment(startTab)
 
         // 页面加载完成后调用
-        tabBgView.post { handleEvent() }
+        tabBgView.post {
+            // selectFragment only swaps the page, so a linked tab still needs its highlight.
+            if (startTab != TAB_HOME) {
+                tabLayout.setCurrent(startTab)
+            }
+            handleEvent()
+        }
+    }
+
+    /**
+     * Returns the tab position that the launch link asks for, or null when there is no such link
+     * or its value is not the position of a page.
+     */
+    private fun getLinkTab(): Int? {
+        if (LINK_SCHEME != intent.scheme) {
+            return null
+        }
+        val position = intent.data?.getQueryParameter(LINK_PARAM_TAB)?.toIntOrNull() ?: return null
+        return if (position in tabItems.indices && position != TAB_CAR_AIDE) position else null
     }
 
     private fun handleEvent() {
@@ -113,7 +145,7 @@
         }
 
         // 获取scheme
-        if ("appcarc" == intent.scheme) {
+        if (LINK_SCHEME == intent.scheme) {
             intent.data?.getQueryParameter("goodsId")
 
         }
